Attaching the ads listeners always registers the impression-data listener, so every MAX impression is sent as an AdILRDImpressionData revenue event. Apps that already report ad revenue another way get it counted twice. Callers need a way to attach the listeners without impression-data logging, while existing calls keep today's behaviour.

Today attachAdsListeners(Context, EventLogger) checks both arguments and registers one listener per ad channel. It finishes with an ILRDListener that forwards every impression to logImpressionData. Nothing in the signature lets a caller leave that last listener out. An app that sends impression revenue through its own pipeline therefore gets a second revenue event for each impression. It also inherits the throwing behaviour of sendIlrdImpressionData for non-MAX mediation, even though it has no use for these events.

I could add a separate method that removes the listener afterwards. AdsKit probably has no matching removal call that I can rely on, and a register-then-remove sequence leaves a window in which impressions are still logged. A boolean on the attach call is simpler and fits how the method is already built. I add a three-argument overload that takes the flag. The existing two-argument method keeps its signature and delegates with true. Both existing call sites pass only a context and a logger, so they compile as before and still register all channels, including impression data.

The null checks move into the three-argument method. The two-argument method calls it straight away, so a null context or logger still throws from Precondition before any listener is added, as its comment says. The interstitial, banner, native, rewarded and consent listeners are registered exactly as now, whatever the flag. Only the addILRDListener call is wrapped in a condition on the flag. I name the parameter includeImpressionData so it is not confused with the static logImpressionData method the listener calls.

Two examples. attachAdsListeners(ctx, logger) registers six listeners, and a MAX rewarded impression logs {"med_id": id, "max_content": {"type": "REWARD", ...}} exactly as today. With attachAdsListeners(ctx, logger, false), five listeners are registered and the same impression produces no event. Consent and mediation events are logged identically in both cases. A test should check that the two-argument call still delivers an AdILRDImpressionData event, and that with false no such event reaches the logger while interstitial events still do.

@@ -245,6 +245,18 @@
      */
     public static void attachAdsListeners(final Context context,
                                           final EventLogger eventLogger) {
+        attachAdsListeners(context, eventLogger, true);
+    }
+
+    /**
+     * Same as attachAdsListeners(Context, EventLogger), but lets the caller leave out the
+     * impression-data listener. With includeImpressionData false no ILRD listener is registered,
+     * so no AdILRDImpressionData event is sent; useful when revenue is already reported elsewhere.
+     * Every other channel is registered as usual.
+     */
+    public static void attachAdsListeners(final Context context,
+                                          final EventLogger eventLogger,
+                                          final boolean includeImpressionData) {
         Precondition.checkNotNull(context);
         Precondition.checkNotNull(eventLogger);
 
@@ -343,13 +355,15 @@
             }
         });
 
-        // Ads Impression Data
-        AdsKit.addILRDListener(new ILRDListener() {
-            @Override
-            public void onImpressionData(ILRDEventImpressionData adImpressionData) {
-                AdsHelper.logImpressionData(eventLogger, adImpressionData);
-            }
-        });
+        // Ads Impression Data, only when the caller asked for it
+        if (includeImpressionData) {
+            AdsKit.addILRDListener(new ILRDListener() {
+                @Override
+                public void onImpressionData(ILRDEventImpressionData adImpressionData) {
+                    AdsHelper.logImpressionData(eventLogger, adImpressionData);
+                }
+            });
+        }
     }
 
     private static void sendIlrdImpressionData(EventLogger eventLogger,
